The whiteboard view only ever receives the whiteboard itself. The page cannot tell whether the person looking at it is allowed to change the text, so it cannot decide whether to offer editing. After a POST it also cannot tell whether the text was stored or silently ignored because the member lacked the right. The view should learn both facts on every request, so it can show editing controls only to members who may use them and report whether a save went through. The existing whiteboard model entry must stay as it is.

Today handleRequest fetches the whiteboard and sets the request encoding to UTF-8. Only for a POST carrying a "text" parameter does it look up the current member through memberMgr, using the principal from SecurityContextHolder. It then walks the member's authorities looking for "EDIT_WHITEBOARD". If it finds that authority, it sets the text and calls saveWhiteboard. In every case it returns a ModelAndView with the single entry "whiteboard". The edit-rights decision is made inside the POST branch and then thrown away, so the view gets nothing about it.

That is the gap. A GET never learns whether the viewer may edit. A POST from a member without the authority looks exactly like a successful save: the same view and the same model come back, holding the unchanged text. A page that wants to hide its edit box from ordinary members, or say "not saved", has nothing to go on.

I want the authority test to run on every request and feed both the save decision and the model. So I will move it out of the POST branch into a small private method that answers whether the current member holds EDIT_WHITEBOARD. The existing lookup, a memberMgr.get on the principal followed by the loop over getAuthorities(), moves there unchanged, except that the loop returns true instead of saving and breaking. The POST branch then shrinks to a condition, POST and text present and allowed, followed by the setText and saveWhiteboard calls it already makes.

For the model I will build a map instead of using the single-entry ModelAndView constructor. It keeps "whiteboard" under the same name, so whatever the view reads today still works. It adds "canEdit" and "saved", both as Boolean objects, since this code base is written in the pre-generics style and the view layer will handle plain Boolean values fine. Adding keys to a model does not disturb a view that ignores them.

One consequence needs care. The member lookup used to happen only for POSTs. Now it happens for every GET as well, and plain page views may reach this controller without an authenticated Member principal. Casting getPrincipal() straight to Member would then fail where GET used to succeed. So the helper first checks that the Authentication is non-null and that its principal is a Member, and returns false otherwise. That check is not a separate hardening exercise. Without it the new feature would break reads that work today. The side effect is that an anonymous POST with text now gets the unchanged whiteboard with "saved" false, where previously the cast would have thrown. Nothing is saved in either case. The other cost is one memberMgr.get per GET. That is probably cheap, and it is the same call POST already makes. I keep the lookup through memberMgr rather than trusting the principal's own authorities, because the original code deliberately reloads the member, presumably to see current authorities.

I considered the alternative of exposing just the authorities or the member object to the view. That would push the "EDIT_WHITEBOARD" string comparison into templates and duplicate the rule. A single boolean keeps the rule in one place. I also leave the order of getWhiteboard and setCharacterEncoding alone, and the comment about the XMLHttpRequest encoding stays true.

Two examples. A GET from a member holding EDIT_WHITEBOARD currently yields a model with only "whiteboard". Afterwards it yields "whiteboard", canEdit true and saved false. A POST with text "hello" from a member without the authority currently leaves the text unchanged and returns only "whiteboard". Afterwards the text is still unchanged, and the model carries canEdit false and saved false. The same POST from an editor stores "hello" as before and reports canEdit true and saved true.

Tests should pin down four things: GET for editors and non-editors gives the right canEdit value with saved false; POST by an editor saves and reports saved true; POST by a non-editor does not call saveWhiteboard and reports saved false; and a request with no authentication, or a non-Member principal, returns canEdit false rather than throwing. The handleRequest javadoc needs updating to mention the new model entries.

@@ -6,11 +6,14 @@
 import com.bravefen.service.WhiteboardManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import net.sf.acegisecurity.Authentication;
 import net.sf.acegisecurity.context.SecurityContextHolder;
 
 import org.springframework.web.servlet.ModelAndView;
@@ -41,8 +44,32 @@
     }
     
     /**
+     * Whether the current member holds EDIT_WHITEBOARD. A request without an
+     * authenticated Member principal may not edit.
+     */
+    private boolean canEditWhiteboard()
+    {
+        Authentication auth = SecurityContextHolder.getContext().getAuthentication();
+        if ((auth == null) || !(auth.getPrincipal() instanceof Member))
+        {
+            return false;
+        }
+        Member member = (Member)memberMgr.get((Member)auth.getPrincipal());
+        for (int i = 0; i < member.getAuthorities().length; i++)
+        {
+            if (member.getAuthorities()[i].getAuthority().equals("EDIT_WHITEBOARD"))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Get content of the whiteboard document. A POST with "text" first saves that text, when
-     * the current member holds EDIT_WHITEBOARD.
+     * the current member holds EDIT_WHITEBOARD. Besides "whiteboard", the model holds
+     * "canEdit" (whether the current member may edit) and "saved" (whether this request
+     * saved new text), both as Boolean.
      * 
      * @see org.springframework.web.servlet.mvc.Controller#handleRequest(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
      */
@@ -51,20 +78,18 @@
     {
         Whiteboard whiteboard = whiteboardMgr.getWhiteboard();
         req.setCharacterEncoding("UTF-8"); // as the main page's XMLHttpRequest sends the text
-        if (req.getMethod().equals("POST") && (req.getParameter("text") != null))
+        boolean canEdit = canEditWhiteboard();
+        boolean saved = false;
+        if (req.getMethod().equals("POST") && (req.getParameter("text") != null) && canEdit)
         {
-            Member member = (Member)memberMgr.get((Member)SecurityContextHolder.getContext()
-                    .getAuthentication().getPrincipal());
-            for (int i = 0; i < member.getAuthorities().length; i++)
-            {
-                if (member.getAuthorities()[i].getAuthority().equals("EDIT_WHITEBOARD"))
-                {
-                    whiteboard.setText(req.getParameter("text"));
-                    whiteboardMgr.saveWhiteboard(whiteboard);
-                    break;
-                }
-            }
+            whiteboard.setText(req.getParameter("text"));
+            whiteboardMgr.saveWhiteboard(whiteboard);
+            saved = true;
         }
-        return new ModelAndView("whiteboard", "whiteboard", whiteboard);
+        Map model = new HashMap();
+        model.put("whiteboard", whiteboard);
+        model.put("canEdit", Boolean.valueOf(canEdit));
+        model.put("saved", Boolean.valueOf(saved));
+        return new ModelAndView("whiteboard", model);
     }
 }
